An available update with priority 0 or 1 is never offered to the user, no matter how long it has been waiting. A device that only ever sees low-priority releases can therefore fall far behind without a single prompt.

Let the app choose a number of days after which such an update is offered as a flexible one. These offers should share the existing 15-day wait between flexible prompts, so that users are not asked more often. If Play does not report how long the update has been known, do not offer it. The option must be off by default, with results unchanged for existing callers.

When the availability is UPDATE_AVAILABLE, getUpdateStatus branches on updatePriority() alone. Priorities 0 and 1 return UpdateStatus.NoUpdate at once, priorities 2 and 3 can lead to a FLEXIBLE flow, and priorities 4 and 5 have a branch of their own for an immediate update. The age of the update plays no part in the low branch. An update that was minor on its first day is still treated as minor after three months, although by then the installed version may lack many small fixes.

Play already supplies the missing information. AppUpdateInfo has clientVersionStalenessDays(), which gives the number of days since the Play Store app on the device learned of the update, or null when that is unknown. The object is already in hand in this branch, so I need no further request and no new stored value. What is missing is a threshold and a rule for what happens once it is reached.

I put the threshold in the constructor as lowPriorityStalenessDays, an Int? that defaults to null, and null means that low priorities are never offered. How patient to be is a product decision, so I do not want to choose a number here and start prompting users of an app that never asked for it. The factory and MainActivity both construct InAppUpdateRepositoryImpl directly. Because the parameter comes last and has a default, those calls still compile and get the same results as now.

The simplest alternative is to move 0 and 1 into the branch for 2 and 3. That would prompt for every low-priority release as soon as the 15-day wait allowed it, and the difference between the priorities would be lost. Going straight to an IMMEDIATE flow for a very old update would be too harsh, since the publisher has marked that release as unimportant. A flexible offer is the mildest prompt this code knows, so it is the right step up from none.

A stale low-priority update should follow the same rule as a medium one: compare the time from localDataSource.getOffset() with the current time, and offer FLEXIBLE with request code 121 if at least 15 whole days have passed. I do not want two copies of that rule, so I move it into flexibleUpdateStatus and call it from both branches. The calculation, the bound and the request code stay as they are, so priorities 2 and 3 get the same answers as before. The function is suspend because its body comes from a suspend function, and that way any call it makes to localDataSource remains legal.

Sharing the stored time is deliberate. If low-priority offers had their own time, a user could get a medium prompt one day and a low one the next. With one time, a flexible offer of either kind is meant to hold back the next for 15 days. That relies on startUpdateFlow storing, for request code 121, the value that getOffset() later returns. This still has to be checked, and it matters equally for the medium offers that exist today.

Take priority 1, a reported staleness of 40 days and a last flexible request 20 days ago. The present code returns NoUpdate, and the new code does the same while the option is null. With lowPriorityStalenessDays set to 30, the new code finds that 40 reaches 30 and that 20 reaches 15, so it returns StartUpdateFlow with AppUpdateType.FLEXIBLE and request code 121. If the last request was 10 days ago instead, the result is NoUpdate even with the option set.

The edge cases are in isStale. The comparison is >=, so with a threshold of 30, a staleness of 30 qualifies and 29 does not. An unreported staleness is null and never qualifies, because prompting on a guess is worse than waiting for a later check. A threshold of 0 offers any low-priority update whose staleness is reported, still subject to the 15-day wait. Staleness is checked first, so a low-priority update that is not stale returns NoUpdate without reading the stored time.

Some comments have to change with the behaviour. The one above the UPDATE_AVAILABLE branch says that priorities 0 and 1 give NoUpdate, which is no longer always true, and the header describes the mapping as one of availability and priority only. The comment in the branch for 4 and 5 says that the same truncation applies, which refers back to an explanation that now sits in flexibleUpdateStatus. I make it name toLong(DAYS) itself, so that it can be understood where it stands.

A test should use a fake AppUpdateInfo and fixed times. For priorities 0 and 1, it should pin down NoUpdate with the option unset and a large staleness, with staleness one day below the threshold, and with null staleness. It should expect the FLEXIBLE result with code 121 exactly at the threshold when 15 days have passed, and NoUpdate at 14 days. A case for priority 2 with null staleness and the option set should show that medium updates ignore the new option.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to prompt for an in-app update and drives it through AppUpdateController.
- * getUpdateStatus maps the reported availability and priority to an UpdateStatus, throttled by
+ * getUpdateStatus maps the reported availability and priority, and for low priorities optionally
+ * the staleness, to an UpdateStatus, throttled by
  * times stored in Clock2. startUpdateFlow launches a flow and then stores the current time under
  * its request code. checkForUpdate forwards each value of the controller's update flow to the
  * listener through UpdateStateCollector, and release clears that listener. Apart from
@@ -23,7 +24,10 @@
     private val localDataSource: Clock2,
     private val timeProvider: TimeProvider,
     private val remoteDataSource: AppUpdateController,
-    var updateResultListener: UpdateResultListener?
+    var updateResultListener: UpdateResultListener?,
+    // Staleness in days from which an update of priority 0 or 1 is offered as a flexible one;
+    // null never offers it.
+    private val lowPriorityStalenessDays: Int? = null
 ) : SessionController {
 
     override suspend fun checkForUpdate() {
@@ -66,36 +70,27 @@
                     return UpdateStatus.NoUpdate
                 }
 
-                // Priorities 0 and 1, and any value outside 0 to 5, give NoUpdate.
+                // Any priority outside 0 to 5 gives NoUpdate.
                 UpdateAvailability.UPDATE_AVAILABLE -> when (appUpdateInfo.updatePriority()) {
+                    // Low priority: offer a flexible update only once it is stale
                     0, 1 -> {
-                        return UpdateStatus.NoUpdate
+                        return if (isStale(appUpdateInfo)) {
+                            flexibleUpdateStatus(appUpdateInfo)
+                        } else {
+                            UpdateStatus.NoUpdate
+                        }
                     }
 
                     // Medium priority: offer a flexible update at most every 15 days
                     2, 3 -> {
-                        val lastRequestTime = localDataSource.getOffset().let { Instant.fromEpochMilliseconds(it) }
-                        val currentLocalTime = timeProvider.getTime().let { Instant.fromEpochMilliseconds(it) }
-                        // Both times are read as epoch milliseconds, and toLong(DAYS) rounds
-                        // toward zero, so 14 days 23 hours counts as 14 and gives NoUpdate; a
-                        // stored time later than now gives a negative count.
-                        val daysDifference = (currentLocalTime - lastRequestTime).toLong(DurationUnit.DAYS)
-                        return if (daysDifference >= 15L) {
-                            UpdateStatus.StartUpdateFlow(
-                                appUpdateInfo = appUpdateInfo,
-                                appUpdateType = AppUpdateType.FLEXIBLE,
-                                requestCode = 121
-                            )
-                        } else {
-                            UpdateStatus.NoUpdate
-                        }
+                        return flexibleUpdateStatus(appUpdateInfo)
                     }
 
                     // High priority: require an immediate update at most once a day
                     4, 5 -> {
                         val lastRequestTime = localDataSource.getTime().let { Instant.fromEpochMilliseconds(it) }
                         val currentLocalTime = timeProvider.getTime().let { Instant.fromEpochMilliseconds(it) }
-                        // The same truncation applies: 23 hours 59 minutes gives 0 and NoUpdate,
+                        // toLong(DAYS) truncates: 23 hours 59 minutes gives 0 and NoUpdate,
                         // while 24 hours gives 1 and an IMMEDIATE flow.
                         val daysDifference = (currentLocalTime - lastRequestTime).toLong(DurationUnit.DAYS)
                         return if (daysDifference >= 1L) {
@@ -130,6 +125,32 @@
             }
         } catch (exception: Exception) {
             return UpdateStatus.SkipUpdateError(exception)
+        }
+    }
+
+    // A staleness that Play does not report is null and never counts as stale.
+    private fun isStale(appUpdateInfo: AppUpdateInfo): Boolean {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays()
+        return lowPriorityStalenessDays != null && stalenessDays != null &&
+            stalenessDays >= lowPriorityStalenessDays
+    }
+
+    // Low and medium priorities share this check, and so one 15-day wait between flexible offers.
+    private suspend fun flexibleUpdateStatus(appUpdateInfo: AppUpdateInfo): UpdateStatus {
+        val lastRequestTime = localDataSource.getOffset().let { Instant.fromEpochMilliseconds(it) }
+        val currentLocalTime = timeProvider.getTime().let { Instant.fromEpochMilliseconds(it) }
+        // Both times are read as epoch milliseconds, and toLong(DAYS) rounds toward zero, so
+        // 14 days 23 hours counts as 14 and gives NoUpdate; a stored time later than now gives a
+        // negative count.
+        val daysDifference = (currentLocalTime - lastRequestTime).toLong(DurationUnit.DAYS)
+        return if (daysDifference >= 15L) {
+            UpdateStatus.StartUpdateFlow(
+                appUpdateInfo = appUpdateInfo,
+                appUpdateType = AppUpdateType.FLEXIBLE,
+                requestCode = 121
+            )
+        } else {
+            UpdateStatus.NoUpdate
         }
     }
 
